The time zone test in TimeAdjustmentServerTest is harder to follow than the behaviour it checks. The zone-change broadcast is spelled out three times. The "nothing more is sent" check, with its deliberate one-second wait, is written out twice, and only the first copy explains the odd always-false condition. The choice of a different zone is squeezed into the middle of the scenario. Please tidy this up so that each step is stated once and the test reads as a short sequence of zone changes and expected write counts. Checks, their order, waiting times and zones must stay as they are.

The test tells a three-step story: a broadcast with the zone unchanged must send nothing, a broadcast after a real change must add exactly one time write, and a broadcast after going back must again send nothing. The story is sound, but the body buries it. Sending ACTION_TIMEZONE_CHANGED through app.sendBroadcast appears in full three times, and the first and third steps both follow it with the same wait and the same kind of assertEquals on timeWrites().

The weakest spot is that wait. phone.waitFor(() -> false, 1000) looks like a mistake until one reads that the condition is meant never to hold, so that a second passes while the service runs. That explanation stands only beside the first use. The last step has the same call with no word about it, and someone tidying that part alone could take it for dead code. Without the pause the count would be read right after the broadcast, and the check could pass before an unwanted write had a chance to arrive.

So the unit worth extracting is the whole negative check, not just the wait. I want a helper, assertZoneChangeSendsNothing, that broadcasts, lets the second pass and compares the count with an expected value. The explanation of the wait moves into it and then covers both uses. A helper for the pause alone would still leave each step assembling broadcast, pause and assertion by hand, and forgetting the pause is the slip that would quietly weaken the test.

The middle step differs, because it waits up to 20000 ms for the count to reach before + 1 and asserts that this happens. It shares only the broadcast with the others. I therefore put the broadcast in its own small method, broadcastZoneChange, which the negative check calls too. I leave the positive assertion in the test body: it is used once, and folding it into a common helper would need a flag or a second timeout, which costs more than it saves.

I also consider one helper that takes a zone, sets it as the default and broadcasts, used for all three steps. It would be shorter still, but the first step sets no default today; it only broadcasts. Setting the same zone again is probably harmless, yet it would make the scenario do something it does not do now, and I would rather keep this a pure tidy-up. TimeZone.setDefault therefore stays visible in the test, just before the second and third broadcasts, which also shows plainly where the zone really changes.

The choice of the other zone deserves a name as well. At present a conditional sits inside getTimeZone inside setDefault on one long line, with two lines of comment above it. Moved into otherZone(), it gives the same answers: with a starting zone of Europe/Paris it yields Asia/Tokyo, and with a starting zone of Asia/Tokyo it yields Europe/Paris, as the inline expression does today. It reads the zone field, which holds the starting zone, so it does not depend on when it is called.

The negative check needs the phone, which is a local variable today. I can pass it as a parameter or keep it in a field. The watch is already a field that the test assigns and that timeWrites() reads, so a phone field follows the same pattern and keeps the calls short. It is still assigned as the first statement of the test by new WatchPhone().start(), so the phone starts at the same moment as before. The one condition is that the helper is only called after that assignment, which holds for both calls.

Take a baseline where timeWrites() returns 1 after connecting. Now, the first step broadcasts, waits and compares 1 with the count; the second waits for 2; the last broadcasts, waits and compares 2 with the count. With the helpers the calls receive before and then before + 1, so the same 1 and 2 are compared after the same one-second waits. If the service wrongly resent the time on an unchanged zone, the count would be 2 against an expected 1, and the first check would fail just as it does today. The failing line would be inside the helper, with the calling step one frame further up the stack trace.

The variable before remains assigned once, so the lambda in the middle step can still capture it, and the helpers need nothing beyond the classes the test already uses. No extra case is called for, since the behaviour under test is the same; what has to hold is that all three checks survive, in order, with their expected counts. The comment about the server no longer listening stays above the last step, because it explains why going back to the first zone sends nothing although the zone really does change.

@@ -31,11 +31,20 @@
     // The starting zone, restored in tearDown because the test changes the JVM-wide default.
     private final TimeZone zone = TimeZone.getDefault();
     private WatchStandIn watch;
+    // Started by the test itself, before any of the helpers below use it.
+    private WatchPhone phone;
 
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
         if (watch != null) watch.unregister();
+    }
+
+    // Tokyo, unless the starting zone already is Tokyo, in which case Paris, so the result always
+    // differs from the starting zone.
+    private TimeZone otherZone() {
+        String id = zone.getID().equals("Asia/Tokyo") ? "Europe/Paris" : "Asia/Tokyo";
+        return TimeZone.getTimeZone(id);
     }
 
     // Counts written entries that start with the current-time UUID followed by "=", since the
@@ -44,10 +53,25 @@
         return watch.getWritten().stream().filter(w -> w.startsWith(GattUuid.CURRENT_TIME.getUuid() + "=")).count();
     }
 
+    // Announces a zone change; the default zone itself is left as it is.
+    private void broadcastZoneChange() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    // Announces a zone change and checks that the number of time writes is still the expected one
+    // a second later.
+    private void assertZoneChangeSendsNothing(long expectedWrites) {
+        broadcastZoneChange();
+        // A condition that is always false just lets one second pass while the service runs; the
+        // result is ignored.
+        phone.waitFor(() -> false, 1000);
+        assertEquals(expectedWrites, timeWrites());
+    }
+
     /** The phone's time zone changes: the time is sent to the watch again, once. */
     @Test
     public void timeZoneChangeResendsTheTimeOnce() {
-        WatchPhone phone = new WatchPhone().start();
+        phone = new WatchPhone().start();
         watch = WatchHost.newWatch("C0:00:00:00:00:06", "CASIO GB-6900B", false)
                 .setValue(GattUuid.CASIO_SETTING_FOR_BLE.getUuid(), new byte[12])
                 .setValue(GattUuid.CASIO_DST_FLAG.getUuid(), new byte[17]).register();
@@ -57,20 +81,13 @@
         long before = timeWrites();
 
         // a change to the same zone sends nothing
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        // A condition that is always false just lets one second pass while the service runs; the
-        // result is ignored.
-        phone.waitFor(() -> false, 1000);
-        assertEquals(before, timeWrites());
-        // Tokyo, unless the zone already is Tokyo, in which case Paris, so the new zone always
-        // differs from the current one.
-        TimeZone.setDefault(TimeZone.getTimeZone(zone.getID().equals("Asia/Tokyo") ? "Europe/Paris" : "Asia/Tokyo"));
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertZoneChangeSendsNothing(before);
+        // a change to a different zone sends the time once
+        TimeZone.setDefault(otherZone());
+        broadcastZoneChange();
         assertTrue(phone.waitFor(() -> timeWrites() == before + 1, 20000));
         // the server then stops listening until the next connection
         TimeZone.setDefault(zone);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        phone.waitFor(() -> false, 1000);
-        assertEquals(before + 1, timeWrites());
+        assertZoneChangeSendsNothing(before + 1);
     }
 }
